On the user data form, the confirm button stays disabled until the form holds at least 5 user data items, but nothing on the screen says so. A user with 3 items sees only a dead button and cannot tell whether the form is incomplete, how far along it is, or whether something is broken.

Show above the confirm button how many of the required items are already there, for as long as some are missing, and make the same information available to screen readers. Once enough items are present, the screen should look as it does today. The button's position, enabling rule and loading behaviour must not change.

The confirm button is enabled by the expression state.userDataItems.size >= 5 && !state.isLoadingButton. That rule is fine as a rule, but the screen never expresses it. The only trace the user gets is a disabled ActionButton, and a disabled button looks the same with 0 items as with 4. The number 5 exists only inside the condition and in the comment above it, so the person filling in the form has no way to learn it.

The state already carries what is needed to explain this. state.userDataItems.size is read on every recomposition for the enabled flag, so the count is at hand in Content, and the store needs no new field or event. What I want is a small indicator next to the button that turns that count into something visible. It belongs on this screen because the threshold is decided here, in the same expression.

The most obvious form would be a sentence such as "2 more items needed". The button label comes from R.string.credit_contract_details_form_button_confirm, so text on this screen goes through string resources, and a new sentence would need a new resource plus its translations. Hard-coding text in Kotlin would break that convention. A row of segments, one per required item, says the same without words, and it needs nothing beyond the Compose foundation and ui libraries the file already imports from.

Another option is to leave the button enabled and let the store react to ContinueClick when items are missing. That would change when ContinueClick is sent, and the store may well rely on never receiving it early. I would have to check the store before relying on that, and it is a larger behavioural change than the problem calls for. Keeping the rule and explaining it is the safer direction.

The indicator has to sit directly above the button. Today the button itself carries the bottom padding of 36.dp, the horizontal padding of 16.dp and the BottomCenter alignment. I do not know the height of an ActionButtonSize.LARGE button from here, so placing a second child of the Box at a guessed offset would be fragile. Instead, a Column takes over exactly those modifiers and holds both children, and the button keeps only fillMaxWidth. The Column is anchored at the bottom, so anything shown above the button grows upwards and the button does not move.

The spacing between the two children comes from Arrangement.spacedBy(12.dp) on the Column. That arrangement puts space only between children, so when the button is the sole child there is no extra gap. This matters because the indicator is composed only while the requirement is unmet. With enough items, the Column contains just the button, with the same padding and width as now, so a complete form looks as it does today.

Take a state with 3 items and isLoadingButton false. Under the present lines, enabled is false and nothing else is drawn at the bottom. Under the new lines enabled is still false, and a row of five segments appears above the button with the first three filled and the last two faint. With 5 items and isLoadingButton false, both the present and the new lines enable the button, and the new lines compose no indicator at all.

The edges follow from the same comparison. An empty list gives five faint segments, which still tells the user that five things are expected. More than 5 items also satisfies the requirement, so the indicator never receives a count above its number of segments. Loading does not influence it: if isLoadingButton is true, the button is disabled and shows its spinner as before, and the indicator depends only on the count.

The threshold would now be needed in the condition, in the number of segments and in the accessibility range. Three separate literals could drift apart, and then the indicator would promise something the button does not honour. So I put the number into one private constant in the companion object, beside REQUEST_NONE, and derive everything from it. Keeping it private means nothing outside the class can start to depend on it, and REQUEST_NONE stays as it is.

Plain coloured boxes mean nothing to a screen reader, so the row also needs semantics. progressSemantics from foundation fits: for 3 items it reports the value 3f in the range 0f..5f. Its steps parameter counts the discrete values strictly between the two ends, which is 4 for five items, hence the constant minus one. For colour I use Color.Gray for filled segments and the same grey at 0.3 alpha for the rest, since a mid grey should stay legible on a light or a dark background. A dedicated theme colour may exist, but I would have to check that first.

One thing needs a look on a device. UserDataFormImpl is given a bare Modifier, so the form is told nothing about the space taken at the bottom, and the button is drawn over it already. The indicator covers a further 16.dp above the button, made of its 4.dp height and the 12.dp gap, and only while items are missing. Any bottom spacing in the form is probably sized for the button, so the last row should be checked on a small screen. The fragment is created elsewhere with its no-argument constructor, and that remains valid.

A Compose test should pin the boundary. With 4 items, a node with progress range info 4f in 0f..5f exists and the button is disabled. With 5 items, no such node exists and the button is enabled. A third case with 5 items and isLoadingButton true should find the button disabled and still no indicator, which shows that the indicator explains missing items and not loading. It is also worth asserting that the button's bounds are equal with 4 and with 5 items, because the stable position is part of what is asked.

@@ -4,22 +4,30 @@
  * UserDataFormComponent from them and the fragment arguments. Both the navigator and the store are
  * taken from that component. Content renders the store's states and sends user actions back to the
  * store, and onCreate launches a coroutine on the lifecycle scope that is handed the store's
- * labels.
+ * labels. While the form holds fewer items than confirming requires, Content also shows above the
+ * button how many of them are already there.
  */
 package uz.myid.android.sdk
 
 import android.os.Bundle
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
@@ -127,22 +135,65 @@
                 modifier = Modifier
             ) { depsHolder.instance.accept(it) }
 
-            // The button is enabled only with at least 5 user data items and no loading in
-            // progress. For example, 4 items keeps it disabled, and 5 items with isLoadingButton
-            // false enables it. While loading, the button is both disabled and shows its spinner.
-            ActionButton(
-                textRes = R.string.credit_contract_details_form_button_confirm,
+            // The column is anchored at the bottom, so the button keeps its place whether or not
+            // the indicator is shown above it.
+            Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(bottom = 36.dp)
                     .padding(horizontal = 16.dp)
                     .align(Alignment.BottomCenter),
-                buttonSize = ActionButtonSize.LARGE,
-                enabled = state.userDataItems.size >= 5 && !state.isLoadingButton,
-                isLoading = state.isLoadingButton,
+                verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
-                // Confirming sends ContinueClick to the store, which decides on the next step.
-                depsHolder.instance.accept(FormAction2.ContinueClick)
+                val itemCount = state.userDataItems.size
+                val hasRequiredItems = itemCount >= REQUIRED_ITEM_COUNT
+                if (!hasRequiredItems) {
+                    RequiredItemsIndicator(itemCount)
+                }
+
+                // The button is enabled only with at least REQUIRED_ITEM_COUNT user data items and
+                // no loading in progress. For example, 4 items keeps it disabled, and 5 items with
+                // isLoadingButton false enables it. While loading, the button is both disabled and
+                // shows its spinner.
+                ActionButton(
+                    textRes = R.string.credit_contract_details_form_button_confirm,
+                    modifier = Modifier.fillMaxWidth(),
+                    buttonSize = ActionButtonSize.LARGE,
+                    enabled = hasRequiredItems && !state.isLoadingButton,
+                    isLoading = state.isLoadingButton,
+                ) {
+                    // Confirming sends ContinueClick to the store, which decides on the next step.
+                    depsHolder.instance.accept(FormAction2.ContinueClick)
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws one segment per required item and fills the first itemCount of them. Screen readers
+     * get the same count as progress from 0 to REQUIRED_ITEM_COUNT.
+     */
+    @Composable
+    private fun RequiredItemsIndicator(itemCount: Int) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .progressSemantics(
+                    value = itemCount.toFloat(),
+                    valueRange = 0f..REQUIRED_ITEM_COUNT.toFloat(),
+                    // steps counts only the values strictly between both ends of the range.
+                    steps = REQUIRED_ITEM_COUNT - 1
+                ),
+            horizontalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            repeat(REQUIRED_ITEM_COUNT) { index ->
+                val color = if (index < itemCount) Color.Gray else Color.Gray.copy(alpha = 0.3f)
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .height(4.dp)
+                        .background(color, RoundedCornerShape(2.dp))
+                )
             }
         }
     }
@@ -169,5 +220,8 @@
 
     companion object {
         const val REQUEST_NONE: Int = 0
+
+        // The number of user data items the form needs before it can be confirmed.
+        private const val REQUIRED_ITEM_COUNT: Int = 5
     }
 }
